The transform item for the citizenship-remove event is described by slash paths such as "/eventReasonCode/codeValue", but Java code that holds such a path as text cannot use it on the object. It has to keep its own mapping from path to accessor, which can drift from the keys this class declares.

Let callers read and store an entry by its slash path, for the string entries as well as the two code-list parents. A path that names no entry of the requested kind should fail with an IllegalArgumentException that quotes it. Existing accessors and the JSON must stay as they are.

The class comment describes this object as a flat set of slash-path keys next to a plain itemID. The keys are real addresses: a reason code has a parent at "/eventReasonCode" and leaves below it, and the status code follows the same layout. Yet the only way in from Java is one named accessor per key. The path exists solely as annotation text, so Jackson can resolve it and ordinary code cannot.

That matters when a path arrives as data. Suppose a caller holds the string "/eventStatusCode/longName" and wants the matching entry. Under the present lines it has to know that this string means getEventStatusCodeLongName and write that correspondence down somewhere outside the class. The same goes for storing a value. Any such table duplicates the keys, and nothing ties it to the annotations, so a typing slip there goes unnoticed until an entry is quietly missed.

I want the class to answer for its own paths. Two things are needed for each kind of entry: find by path and put by path. The kinds differ in type, since parents are ContextStringCodeListType and leaves are ContextStringType, so I make one pair for each: findStringTransform and putStringTransform for leaves and the effective date-time, findCodeListTransform and putCodeListTransform for the two parents.

A single lookup returning Object would be shorter, but every caller would then cast, and a put taking Object would have to check types at run time. I do not know of any common supertype that would help here, and it would still have to be checked whether one exists. Keeping the pairs apart lets the compiler reject a code-list value handed to a leaf, which is the mistake most likely to happen with a parent and its children sitting one segment apart.

Reflection over the JsonProperty annotations is the other obvious option. It would save writing the keys again, but it turns a fixed set of nine paths into a scan with access and type checks, and it hides which entries are reachable. Plain string switches are easier to read and to search. The price is that the keys now stand in the switches as well as in the annotations, so a renamed key must be changed in both. That is a cost, though at least both now live in the same class.

To limit the repetition I put the two parent paths and the date-time path in private constants and build the leaf labels from them, as in REASON_CODE_PATH + "/codeValue". These are constant expressions, so they are legal as case labels. I leave the annotations on literals, because moving them over would touch every accessor without changing what callers can do.

The two code lists stay separate in the implementation. Each gets a private pair of leaf helpers placed right after its own accessors, and the public methods pick the group by prefix. The prefix test includes the trailing slash, so "/eventReasonCode" itself does not count as a leaf, and something like "/eventReasonCodes" does not slip into the reason group either. Inside a group, the switch compares the full path, so only the three exact leaves match.

Take "/eventReasonCode/codeValue" with a ContextStringType already stored through setEventReasonCodeCodeValue. Today there is nothing to pass that string to. With the new methods, findStringTransform returns the same reference the getter returns. Storing through putStringTransform with that path writes the same field, so a later getEventReasonCodeCodeValue call sees it. No copy is made in either direction.

Now take "/eventReasonCode". The string lookup refuses it, because it passes neither prefix test and is not the date-time path, and the result is an IllegalArgumentException with the message "Unsupported transform path: /eventReasonCode". The code-list lookup accepts the same string and returns the parent entry. A made-up leaf such as "/eventReasonCode/foo" reaches the reason helper and falls to its default branch, giving the same kind of exception with that path in the text.

I choose an exception over returning null for an unknown path because null already has a meaning: the entry is not set. If both cases came back as null, a misspelled path would look exactly like an absent entry, which is the kind of quiet miss I am trying to remove. A null path is not handled specially and simply ends in a NullPointerException, which seems right for an argument that has to be a real path.

Putting null as the value is different and stays allowed. The comment above the accessors says setters store without validation and that a null removes the key from output. The path methods assign the same fields, so they follow that rule. Only the path is checked, and that comment should say so, or a reader would assume the lack of validation extends to the path too. Putting a leaf also does not create its parent; the entries remain independent.

The itemID is deliberately outside all this. It is a bare String with no leading slash, not a context-type entry, and folding it in would force a third type into the methods. Passing "itemID" therefore fails like any other unsupported path. I note this beside the field, since someone looking at the JSON keys alone could expect it to work.

Jackson should not notice any of this. It treats no-argument get methods and one-argument set methods as properties, and the new public methods are named find and put and take a path, so they match neither pattern. Static constants are not properties either. The JSON keys and their order therefore stay put, and code that uses the typed accessors gets what it gets now.

A test should go through all nine paths, store a distinct object at each through the path methods, and check that the matching getter returns that very object, because crossed branches between reason and status or between short and long name are the realistic slip. It should also pin the refusals: a parent path given to the string pair, a leaf path given to the code-list pair, "itemID", and an unknown leaf. Last, an item with only one leaf put by path should serialise to that one key, which shows that the parent stays absent and nothing new leaks into the JSON.

@@ -3,6 +3,8 @@
  * next to a plain itemID. Two code lists, the event reason and the event status, each appear as a
  * parent key plus separate codeValue, shortName and longName keys. A final key carries the
  * effective date-time entry. Jackson fills and writes every field through the annotated accessors.
+ * Code that holds a slash path as text can read and store the same entries through the find and put
+ * methods at the end of the class.
  * Instances hold no shared state and need no call order, and Meta gathers a list of them under
  * "/data/transforms".
  */
@@ -33,8 +35,14 @@
 })
 public class DataTransform {
 
+    // Paths used by the find and put methods. They must match the keys in the annotations below.
+    private static final String REASON_CODE_PATH = "/eventReasonCode";
+    private static final String STATUS_CODE_PATH = "/eventStatusCode";
+    private static final String EFFECTIVE_DATE_TIME_PATH = "/effectiveDateTime";
+
     // This is the only key without a leading slash and the only field typed as a plain String, so
-    // its JSON value is written as a bare string instead of a context-type object.
+    // its JSON value is written as a bare string instead of a context-type object. It is not a
+    // transform path, so the find and put methods reject it.
     @JsonProperty("itemID")
     private String itemID;
 
@@ -75,7 +83,7 @@
 
     // Accessors repeat each field's key, so Jackson reads and writes the same property name.
     // Setters store the passed reference without validation, and a null removes the key from
-    // output.
+    // output. The put methods treat values the same way and check only the path.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -126,6 +134,37 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Leaf access by full path for the reason code. The parent path is not a leaf and is rejected
+    // here.
+    private ContextStringType findReasonCodeLeaf(String path) {
+        switch (path) {
+            case REASON_CODE_PATH + "/codeValue":
+                return eventReasonCodeCodeValue;
+            case REASON_CODE_PATH + "/shortName":
+                return eventReasonCodeShortName;
+            case REASON_CODE_PATH + "/longName":
+                return eventReasonCodeLongName;
+            default:
+                throw unsupportedPath(path);
+        }
+    }
+
+    private void putReasonCodeLeaf(String path, ContextStringType value) {
+        switch (path) {
+            case REASON_CODE_PATH + "/codeValue":
+                eventReasonCodeCodeValue = value;
+                break;
+            case REASON_CODE_PATH + "/shortName":
+                eventReasonCodeShortName = value;
+                break;
+            case REASON_CODE_PATH + "/longName":
+                eventReasonCodeLongName = value;
+                break;
+            default:
+                throw unsupportedPath(path);
+        }
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -166,6 +205,36 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Leaf access by full path for the status code, with the same rules as for the reason code.
+    private ContextStringType findStatusCodeLeaf(String path) {
+        switch (path) {
+            case STATUS_CODE_PATH + "/codeValue":
+                return eventStatusCodeCodeValue;
+            case STATUS_CODE_PATH + "/shortName":
+                return eventStatusCodeShortName;
+            case STATUS_CODE_PATH + "/longName":
+                return eventStatusCodeLongName;
+            default:
+                throw unsupportedPath(path);
+        }
+    }
+
+    private void putStatusCodeLeaf(String path, ContextStringType value) {
+        switch (path) {
+            case STATUS_CODE_PATH + "/codeValue":
+                eventStatusCodeCodeValue = value;
+                break;
+            case STATUS_CODE_PATH + "/shortName":
+                eventStatusCodeShortName = value;
+                break;
+            case STATUS_CODE_PATH + "/longName":
+                eventStatusCodeLongName = value;
+                break;
+            default:
+                throw unsupportedPath(path);
+        }
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -176,4 +245,61 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    // Path access to the string entries: the code-list leaves and "/effectiveDateTime". A null
+    // result means the entry is not set; a path that names no string entry throws
+    // IllegalArgumentException.
+    public ContextStringType findStringTransform(String path) {
+        if (path.startsWith(REASON_CODE_PATH + "/")) {
+            return findReasonCodeLeaf(path);
+        }
+        if (path.startsWith(STATUS_CODE_PATH + "/")) {
+            return findStatusCodeLeaf(path);
+        }
+        if (path.equals(EFFECTIVE_DATE_TIME_PATH)) {
+            return effectiveDateTime;
+        }
+        throw unsupportedPath(path);
+    }
+
+    public void putStringTransform(String path, ContextStringType value) {
+        if (path.startsWith(REASON_CODE_PATH + "/")) {
+            putReasonCodeLeaf(path, value);
+        } else if (path.startsWith(STATUS_CODE_PATH + "/")) {
+            putStatusCodeLeaf(path, value);
+        } else if (path.equals(EFFECTIVE_DATE_TIME_PATH)) {
+            effectiveDateTime = value;
+        } else {
+            throw unsupportedPath(path);
+        }
+    }
+
+    // Path access to the two code-list parents, with the same treatment of null and of other paths.
+    public ContextStringCodeListType findCodeListTransform(String path) {
+        switch (path) {
+            case REASON_CODE_PATH:
+                return eventReasonCode;
+            case STATUS_CODE_PATH:
+                return eventStatusCode;
+            default:
+                throw unsupportedPath(path);
+        }
+    }
+
+    public void putCodeListTransform(String path, ContextStringCodeListType value) {
+        switch (path) {
+            case REASON_CODE_PATH:
+                eventReasonCode = value;
+                break;
+            case STATUS_CODE_PATH:
+                eventStatusCode = value;
+                break;
+            default:
+                throw unsupportedPath(path);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPath(String path) {
+        return new IllegalArgumentException("Unsupported transform path: " + path);
+    }
+
 }
